The music attachment list decides in two separate places whether the add tile is shown: once when it reports its row count and once when it reports a row's type. Each spells the upload limit out differently, and for a list holding more entries than the limit they disagree about the index just past the last entry: the count leaves no add tile, yet the row type still says there is one. Please have both follow a single rule, so the limit can be changed safely. Every row inside the reported count must keep its present type, and the counts must not change.

The adapter answers one question twice. getItemCount works out whether there is room for the add tile by comparing MAX with -1 and then attachList.size() with MAX. getItemViewType works it out again from the position, with position == attachList.size() && position != MAX. Neither refers to the other, and it takes some thought to see that they are meant to express the same rule. Anyone who adjusts the limit in one has to notice the other and translate the adjustment into a different form.

The two forms are not quite equivalent either. Take MAX = 2 and four entries. getItemCount takes the size >= MAX branch and gives 2, so there is no add tile. getItemViewType(4) sees that 4 equals the size and differs from 2, so it returns TYPE_ADD. RecyclerView should only ask about positions below the count, so this probably never reaches the screen, but it shows that the type check is only right because the count happens to hide its wrong answer.

I want the rule stated once, as a private hasAddTile(): true when MAX means no limit, or when attachList.size() is below MAX. getItemViewType then returns TYPE_ADD when the position equals the size and hasAddTile() holds, and TYPE_PHOTO otherwise. getItemCount returns the size plus one when it holds, and MAX when it does not. With the same four entries and MAX = 2 the count is still 2, while getItemViewType(4) now gives TYPE_PHOTO, in line with the count. That out-of-range answer is the only result that differs.

For ordinary inputs nothing moves. With MAX = 2 and one entry, the present count is 1 + 1 = 2 and position 1 is TYPE_ADD, because 1 equals the size and is not 2; under the new rule 1 < 2 holds, so the count is 2 and position 1 is TYPE_ADD again. With two entries both versions count 2, and positions 0 and 1 are TYPE_PHOTO since neither equals the size. With MAX = 0 and an empty list the count is 0 before and after. With MAX = -1 the tile is always there in both versions, because a size can never be -1.

I considered letting getItemViewType test only position == attachList.size() and trusting getItemCount to keep a full list from asking. That is shorter, but it makes the type depend even more on the count being right, which is the weakness I want gone. Deriving the type from getItemCount() would also work, but it would hide the simple question of room behind arithmetic on the count. A named predicate reads directly in both methods.

The bare -1 gets a name too, NO_LIMIT, kept private because only the new rule uses it. The value itself has to stay -1, since the stored preference already uses it for that meaning. MAX keeps its name, type and visibility, as it is public and static and other code may read it. A negative value other than -1 still falls through to returning MAX, just as it does today; I am not giving such values a new meaning here.

A null attachList needs care. getItemCount tolerates it and returns 0, so that test has to come before hasAddTile(), which reads the size. getItemViewType already dereferences the list without a check, and that stays so. The early return also removes the nested branches and the count variable, leaving three plain outcomes. AttachMusicFragment builds the adapter from its context and path list and installs the three listeners, and none of those entry points is touched.

The comments have to follow the code. The worked example for MAX = 2 moves to hasAddTile(), where the rule now lives, the clipping remark stays beside the line that returns MAX, and the header says which method decides. A test should set MAX after construction and pin the count and every row type for lists below, at and above the limit, for MAX = -1 and MAX = 0, and for a null list, plus the index just past an over-full list, which must no longer be TYPE_ADD.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per attached audio item, all drawn with the same music icon,
  * followed by an add tile while the list is below MAX, the limit loaded from the
  * "AttachUploadNumber" preference (-1 means no limit). The add tile always occupies index
- * attachList.size(), which getItemCount includes only when there is room. Add, delete and row taps
+ * attachList.size(); hasAddTile alone decides whether it is there, and both getItemCount and
+ * getItemViewType follow it. Add, delete and row taps
  * go to callbacks installed through the setters before the list is shown.
  */
 package com.valrodor.android.ui.business.adapter;
@@ -44,6 +45,11 @@
     public static final int TYPE_PHOTO = 2;
 
     /**
+     * Value of MAX that means any number of entries may be attached.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Shared by every AttachMusicAdapter because it is static; the latest constructor call decides
      * it.
      */
@@ -78,13 +84,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example, MAX = 2: one entry gives the item at 0 and the add tile at 1; two entries give
-        // a count of 2 and no add tile. With MAX = -1 the add tile is always present.
-        if(position == attachList.size() && position != MAX){
+        if (position == attachList.size() && hasAddTile()) {
             return TYPE_ADD;
-        }else{
-            return TYPE_PHOTO;
         }
+        return TYPE_PHOTO;
     }
 
     @Override
@@ -145,19 +148,23 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        if (attachList != null) {
-            if (MAX == -1) {
-                count = attachList.size() + 1;
-            } else {
-                // Excess entries are clipped: MAX = 2 with four entries shows only indexes 0 and
-                // 1.
-                count = (attachList.size() >= MAX) ? MAX : attachList.size() + 1;
-            }
-        } else {
-            count = 0;
+        if (attachList == null) {
+            return 0;
         }
-        return count;
+        if (hasAddTile()) {
+            return attachList.size() + 1;
+        }
+        // Excess entries are clipped: MAX = 2 with four entries shows only indexes 0 and 1.
+        return MAX;
+    }
+
+    /**
+     * Whether there is room for the add tile after the attached entries. Example, MAX = 2: one
+     * entry gives the item at 0 and the add tile at 1; two entries give a count of 2 and no add
+     * tile. With MAX = NO_LIMIT the add tile is always present.
+     */
+    private boolean hasAddTile() {
+        return MAX == NO_LIMIT || attachList.size() < MAX;
     }
 
     public void setOnDeleteClick(OnDeleteClick onDeleteClick) {
